In the tour-creation overlay, one tap on a note's remove icon deletes that note at once. The icon sits at the end of a row that is itself tappable to open the note, so a slightly misplaced tap destroys text the user has typed, without any warning.

Removing a note should take a second, deliberate step: the row asks in place whether to delete, keeps the note readable meanwhile, and offers a way to back out. Tapping elsewhere on a row that is asking should only dismiss the question. A double tap on the icon must not delete anything.

NoteLine has two tap targets. The row as a whole sends Action.OpenNotes(index), and the remove icon at its end has its own clickable, which sends Action.DeleteExtraNote(index) immediately. Nothing stands between the tap and the delete, and with indication = null the icon does not even show a press ripple that would tell the user what was hit.

The two targets are next to each other and do very different things. A tap meant for the end of the note text opens the note if it lands on the row, but throws the note away if it lands on the icon. The first mistake costs nothing, whereas the second costs whatever the user has typed, because nothing in this row offers the text back.

A double tap is worse. Take four notes A, B, C and D at indices 0 to 3, and a quick double tap on the icon of C. Both taps send DeleteExtraNote(2). If the view model removes by position, as the comment about the index suggests, the first action removes C, D moves to index 2, and the second action probably removes D as well. One clumsy gesture can therefore cost two notes.

The question belongs in this composable rather than in the view model. Whether a row is currently asking is purely a matter of presentation, and the view model only needs to hear about the decision. Keeping it local means that Action needs no new case, and that DeleteExtraNote keeps its meaning of deleting the note at this index. The signature of NoteLine also stays as it is, so callers need no change.

A dialog would be the obvious alternative, but this section already lives in an overlay, and a modal on top of it is heavy for removing one line of text. An undo after the delete would need the view model to put a note back at its old position, which reaches well beyond this file. An inline question under the note keeps the user's eyes where the tap happened and leaves the text readable while they decide.

So NoteLine gets one boolean, confirmingDelete, which starts as false. The icon flips it instead of sending the delete. While it is true, a small question appears below the note text with two choices, "Slet" and "Fortryd". Only "Slet" sends Action.DeleteExtraNote(index), while "Fortryd" sets the boolean back to false and sends nothing.

The placement of the choices matters. If "Slet" simply took the place of the icon, a double tap would still delete, and the extra step would protect nobody from the most likely accident. I therefore keep the icon at the end of the row and put the question inside the weighted column to its left, with "Fortryd" as the choice nearest the icon. The row centres its children vertically, so the icon moves down a little when the row grows. A second tap at the same spot then hits either the icon or the bare end of the row, and both of those only withdraw the question.

That leads to the row's own tap. While the question is showing, a tap that just misses "Slet" or "Fortryd" falls through to the row, and under the present handler it would send OpenNotes(index) and open the note in the middle of a decision. The handler therefore has to check confirmingDelete first: when it is true, the tap only dismisses the question, and otherwise the row opens the note as it does today.

The lifetime of the boolean needs care because rows are identified by index. After a delete, the next note probably moves into the same slot in the composition, and a plain remember would carry a stale question over to a note the user never touched. Keying it with remember(index, note) resets the question whenever the slot gets another note or another position, and also when the note itself changes while the row is asking.

The keys do not cover everything, though. If two neighbouring notes compare equal, for instance because they have the same type and text, deleting the first leaves both keys unchanged and the remembered value survives. For that reason the "Slet" callback sets confirmingDelete to false before it sends the action. That makes the reset explicit and independent of how Note implements equality.

Following the same four notes through the new lines, one tap on the icon of C changes confirmingDelete from false to true and sends nothing. A tap on "Slet" then sends DeleteExtraNote(2) exactly once and hides the question. A double tap on the icon goes from false to true and back to false, so all four notes remain. If the user taps the text of C while its row is asking, the question disappears, and only the next tap sends OpenNotes(2).

In the layout, the Text currently carries weight(1f) itself. That weight moves to a Column holding the note text and the optional question, so the column takes the remaining width and the icon still sits at the end. The note text keeps its style and still has no maxLines, so long notes wrap as before. The choices have no ripple, in line with the other tap targets in this row, and they get 8.dp of padding inside the clickable so that they are easier to hit and do not run into each other.

A few comments become false and have to follow. The header says that the file holds no state beyond interaction sources and that the icon sends the delete action, and the comment above the icon says that tapping it sends DeleteExtraNote. The KDoc on NoteLine should also mention the question, since a reader would otherwise look for the delete in the icon's click handler. I leave the icon's contentDescription alone, because better descriptions for the icons are a separate matter.

A Compose test should pin down the actions that reach the view model. One tap on the icon sends nothing and shows the question; "Slet" sends DeleteExtraNote with the row's index once; "Fortryd", a second icon tap and a tap on the row each remove the question without sending anything. Two further cases are worth having: a row that is asking and then receives a different note at the same index must stop asking, and deleting the first of two equal notes must leave the remaining one without a question. A row that has never been asked to delete should still send OpenNotes on the first tap.

@@ -1,24 +1,32 @@
 /*
- * Renders the rows of the notes section in the tour-creation overlay, holding no state beyond
- * remembered interaction sources. Each row spans the full width and, when tapped, hands an Action
- * to the BookingViewModel, which decides what opens or changes. NoteLine shows one existing note
- * by its list index, with a separate remove icon that sends a delete action for that same index.
+ * Renders the rows of the notes section in the tour-creation overlay. The only state held here,
+ * beyond remembered interaction sources, is whether a NoteLine is asking to confirm a delete. Each
+ * row spans the full width and, when tapped, hands an Action to the BookingViewModel, which decides
+ * what opens or changes; a row that is asking only withdraws its question. NoteLine shows one
+ * existing note by its list index, with a separate remove icon. The delete action for that same
+ * index is sent once the user has confirmed it.
  */
 package ui.overlay.createtour
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.model.Note
 import app.featureflags.BookingViewModel
 import app.theme2.AppTheme
@@ -93,19 +101,32 @@
 /**
  * The index must match the note's position in the view model's list, since both the open and
  * delete actions carry it.
+ *
+ * The remove icon does not delete by itself: it makes the row ask first, and only a "Slet" answer
+ * sends the delete action.
  */
 @Composable
 fun NoteLine(index: Int, note: Note, viewModel: BookingViewModel) {
     val noteType = note.type
     val misc = AppTheme.misc
 
+    // Keyed so that a question never carries over to another note that moves into this row.
+    var confirmingDelete by remember(index, note) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-            ) { viewModel.accept(Action.OpenNotes(index)) },
+            ) {
+                // A tap that just misses one of the choices must not open the note.
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                } else {
+                    viewModel.accept(Action.OpenNotes(index))
+                }
+            },
         horizontalArrangement = misc.createTourBoxArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -117,17 +138,27 @@
             tint = noteType.tint ?: AppTheme.colors.iconTint,
         )
 
-        // weight(1f) gives the text all width left after the two icons, pushing the remove icon to
-        // the end; with no maxLines set, long notes wrap.
-        Text(
-            text = note.text,
-            modifier = Modifier
-                .weight(1f),
-            style = AppTheme.typography.bodyLarge,
-        )
-        // The icon's own clickable takes the tap before the row's, so tapping it sends
-        // DeleteExtraNote rather than OpenNotes. Color.Unspecified keeps the drawable's own
-        // colors.
+        // weight(1f) gives the column all width left after the two icons, pushing the remove icon
+        // to the end; with no maxLines set, long notes wrap.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = note.text,
+                style = AppTheme.typography.bodyLarge,
+            )
+            if (confirmingDelete) {
+                DeleteNoteQuestion(
+                    // Reset explicitly, since an equal note moving into this row keeps the state.
+                    onConfirm = {
+                        confirmingDelete = false
+                        viewModel.accept(Action.DeleteExtraNote(index))
+                    },
+                    onCancel = { confirmingDelete = false },
+                )
+            }
+        }
+        // The icon's own clickable takes the tap before the row's. It only shows the question, or
+        // withdraws it again, so a double tap deletes nothing. Color.Unspecified keeps the
+        // drawable's own colors.
         Icon(
             painter = painterResource(R.drawable.remove),
             contentDescription = "icon",
@@ -135,8 +166,44 @@
                 .size(misc.createTourBoxIconSize).clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { viewModel.accept(Action.DeleteExtraNote(index)) },
+                ) { confirmingDelete = !confirmingDelete },
             tint = Color.Unspecified,
         )
     }
 }
+
+/**
+ * Shown under the note text. "Fortryd" is last, so the harmless choice is nearest the remove icon.
+ */
+@Composable
+private fun DeleteNoteQuestion(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Slet noten?",
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.bodyLarge,
+        )
+        DeleteNoteChoice(text = "Slet", onClick = onConfirm)
+        DeleteNoteChoice(text = "Fortryd", onClick = onCancel)
+    }
+}
+
+@Composable
+private fun DeleteNoteChoice(text: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it counts as part of the tap target.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(8.dp),
+        maxLines = 1,
+        style = AppTheme.typography.labelLarge,
+    )
+}
